PubSubSecurityKeys holds the keys of a security group together with a key lifetime and a time to next key, yet it offers no way to go from one key to the next. Whoever uses it has to find the following key, set it and reset the time by hand.

It should be possible to ask for the key that follows the current one, and to put it into use in one step. The time to next key then starts again at the key lifetime. If no key follows, the caller should be told and nothing should change. Existing calls keep working.

The class describes itself as the holder of a security group's keys together with the policy, the key lifetime and related data. Three of its fields only make sense together: an array of keys, a lifetime as a Double, and a time to next key as a Double. The names imply a sequence in which one key replaces another after a while. Nothing in the class acts on that sequence, though. The array is stored by setKeys as it comes, the lifetime is stored by setKeyLifetime as it comes, and the connection between them is left to whoever holds the object.

The cause is that the order of the array is an unspoken convention. The field comment says only "The keys." and the parameter text of setKeys says only "the new keys". A caller who wants to change keys has to decide what the order means, locate the current key, pick its successor, hand it to setCurrentKey and then remember the time. The last step is easy to forget, and then the object reports a remaining time that belongs to a key no longer in use.

I want two public operations. One, getNextKey, answers which key follows, without changing anything. The other, moveToNextKey, puts that key into use and returns whether it could. Keeping the question separate from the action lets a caller see early that the supply is running out: a null answer while the current key is still valid means new keys should be set before the time is up.

The main design question is whether the array contains the current key or only later ones. Nothing states it, and both readings are reasonable, so I do not want to settle it in a way that breaks one kind of caller. Searching the array for the current key covers both. If it is found at index i, the successor is at i + 1. If it is not found, all held keys count as later ones and the first is next. Once that first key is current, it is found at index 0 and the search carries on normally from there.

An alternative is to keep an index field beside the array. I reject it because setKeys and setCurrentKey can each be called on their own, and both would then have to keep the index right. Another is to remove used keys from the array, but setKeys stores the caller's own array, and getting a different array back after a step would be a surprise. A search derives the position from state that is already there, and the array is probably short enough that the cost is irrelevant.

For the comparison I use Arrays.equals on the values of the two ByteString objects. Arrays is already imported, and getValue is already used in this class to reach the bytes. Comparing references would fail as soon as the current key and the array entry are built separately from the same bytes. I could call equals on ByteString, but comparing the bytes states exactly what is meant and does not depend on how that type defines equality.

Take keys K1, K2, K3 with K1 current, a lifetime of 3600000.0 and a time to next key of 0.0. Today the object can store all of this but has no operation that leads to K2. With the new methods, getNextKey finds K1 at index 0 and returns K2. Calling moveToNextKey makes K2 current, sets the time to 3600000.0 and returns true. A second call reaches K3. A third finds K3 at index 2, computes 3, which is not below the length 3, and returns false with K3 and the time untouched.

Now take the same current key K1 but an array that holds only K2 and K3. The search finds nothing, the index stays 0, and K2 is returned. After the step K2 is found at index 0 and K3 is next. Both arrangements therefore run through the same order, and the parameter text of setKeys can say plainly that the current key may be included or left out. An empty array gives index 0 against length 0, so the answer is null.

If there is no current key at all, I return null and not the first entry. The reason is the time: a step assigns the full lifetime, which is right when one key has just replaced another, but the very first key may already be partly used up when it is received. Choosing the starting key stays with setCurrentKey, and the time that goes with it is set separately. An absent array gives null as well, which moveToNextKey turns into false.

The step goes through setCurrentKey because its Javadoc promises that the nonce, encryption key and signing key are derived along with the key. Assigning the field directly would leave those behind. The time is assigned after that call, so it is not restarted if the derivation throws. If no lifetime has been set, the time becomes null too. That seems the honest result, because the old remaining time describes the previous key and the new one is unknown.

Some limits remain. If the same bytes appear twice in the array, the first match wins, so the sequence could go back; the keys of one group are probably distinct, so I accept that. A null entry in the array fails with an exception if the search reaches it, and I see no sensible meaning to give it. The step writes several fields without a lock, so an object shared between threads needs coordination from its owner, just as the plain assignments in setKeys and setKeyLifetime do. No timer is involved either: the caller still decides when the moment has come.

Tests should pin down both arrangements of the array, with the current key built as a separate ByteString from equal bytes. They should check that a successful step changes the signing key, encryption key and nonce as setCurrentKey would, restarts the time, and leaves the array as it was. They should also check that the last key, an empty array, an absent array and a missing current key all yield null and false, with the current key and time unchanged. The comments on the fields and setters need to state the order and the restart, since callers now rely on both.

@@ -14,6 +14,9 @@
 /**
  * PubSubSecurityKeys class holds the keys of a security group together with
  * the security policy, key lifetime and related data.
+ * <p>
+ * When the current key has served its time, {@link #moveToNextKey()} puts the
+ * key that follows it among the held keys into use.
  *
  */
 public class PubSubSecurityKeys {
@@ -77,7 +80,7 @@
     /** The key lifetime. */
     private Double keyLifetime;
 
-    /** The keys. */
+    /** The keys, in the order in which they come into use. */
     private ByteString[] keys;
 
     /** The key service. */
@@ -95,7 +98,7 @@
     /** The security policy. */
     private SecurityPolicy securityPolicy;
 
-    /** The time to next key. */
+    /** The time to next key. Restarted with the key lifetime by moveToNextKey. */
     private Double timeToNextKey;
 
     /** The signing key. */
@@ -164,6 +167,32 @@
     }
 
     /**
+     * Gets the key that comes into use after the current key. The held keys are
+     * searched for the current key and the key behind it is returned. If the
+     * current key is not among the held keys, they are all taken to be later
+     * keys and the first of them is returned.
+     *
+     * @return the next key, or null if there is no current key, if no keys are
+     *         held or if the current key is the last of them
+     */
+    public ByteString getNextKey() {
+        // Without a current key there is nothing to follow; setCurrentKey chooses the first one.
+        if (this.currentKey == null || this.keys == null) {
+            return null;
+        }
+        // Stays 0 when the current key is not among the held keys.
+        int next = 0;
+        for (int i = 0; i < this.keys.length; i++) {
+            // The bytes are compared, since equal keys may be held by different instances.
+            if (Arrays.equals(this.keys[i].getValue(), this.currentKey.getValue())) {
+                next = i + 1;
+                break;
+            }
+        }
+        return next < this.keys.length ? this.keys[next] : null;
+    }
+
+    /**
      * Gets the nonce.
      *
      * @return the nonce
@@ -206,6 +235,28 @@
      */
     public Double getTimeToNextKey() {
         return this.timeToNextKey;
+    }
+
+    /**
+     * Makes the key returned by {@link #getNextKey()} the current key. The
+     * nonce, encryption key and signing key are derived from it, and the time to
+     * next key starts again with the key lifetime, or becomes null if no key
+     * lifetime is set. The held keys stay as they are. If there is no next key,
+     * nothing is changed.
+     *
+     * @return true if the next key was put into use, false if there is no next
+     *         key
+     */
+    public boolean moveToNextKey() {
+        ByteString nextKey = getNextKey();
+        if (nextKey == null) {
+            return false;
+        }
+        setCurrentKey(nextKey);
+        // The remaining time belonged to the previous key; the new one has its whole lifetime
+        // ahead.
+        this.timeToNextKey = this.keyLifetime;
+        return true;
     }
 
     /**
@@ -251,7 +302,8 @@
      * Sets the keys.
      *
      * @param keys
-     *            the new keys
+     *            the new keys, in the order in which they come into use; the
+     *            current key may be among them or left out
      */
     public void setKeys(ByteString[] keys) {
         this.keys = keys;
@@ -261,7 +313,8 @@
      * Sets the key lifetime.
      *
      * @param keyLifetime
-     *            the new key lifetime
+     *            the new key lifetime, which is also the time to next key after
+     *            a call of {@link #moveToNextKey()} that returns true
      */
     public void setKeyLifetime(Double keyLifetime) {
         this.keyLifetime = keyLifetime;
